The foreground handling treats a return to the app as a long absence only after a fixed ten seconds in the background, and nothing can change that. Callers, such as the ad setup, need to tune this interval at runtime. The default behaviour should stay as it is today.

When the app comes back to the foreground, `onFirstStart` checks `lastBackgroundTime > 0L && (System.currentTimeMillis() - lastBackgroundTime) > 10000L` and picks one of two branches. The 10000L is a bare literal inside the method. The tracker is a singleton created through `getInstance()` with a private constructor, so no caller can pass a different value in and no subclass can override it. Any change to how long the app must stay in the background needs a rebuild.

I want to add an instance field holding the threshold, initialised from a named default of 10000L, with a public setter and getter on the tracker. Callers already reach it through `getInstance()`, so a setter fits better than a constructor argument. A constructor argument would mean changing the singleton creation. I also don't want a static global, because the rest of the tracker's state (`lastBackgroundTime`, `suppressed`, `adShown`) is per-instance. I won't pull the value out of the module params. That would depend on a configuration shape I would first have to check, and it would tie this option to something outside the class.

A negative threshold makes no sense, because every positive elapsed time would qualify. So the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. A threshold of 0 is allowed. It means any real time spent in the background counts, but the existing `lastBackgroundTime > 0L` guard still keeps the first start (time 0) out of the long-absence branch. The comparison stays strictly greater-than. Nothing else in `onFirstStart` or `onLastStop` changes.

Here are two examples. If the app was backgrounded for 15 seconds, today 15000 > 10000 selects the first branch. With the default it still does. After `setBackgroundThresholdMillis(30000L)` the same return takes the else branch, because 15000 > 30000 is false. A test should pin down these points: the default keeps today's choice at exactly 10000 ms (else branch) and at 10001 ms (first branch), a custom value moves that boundary, and a negative value throws.

@@ -20,9 +20,23 @@
     private long lastBackgroundTime;
     private boolean suppressed;
     public boolean adShown = false;
+    private static final long DEFAULT_BACKGROUND_THRESHOLD_MILLIS = 10000L;
+    // Time the app must stay in the background before a return counts as a long absence
+    private long backgroundThresholdMillis = DEFAULT_BACKGROUND_THRESHOLD_MILLIS;
 
     private ActivityLifecycleTracker() {
         super();
+    }
+
+    public void setBackgroundThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative");
+        }
+        backgroundThresholdMillis = thresholdMillis;
+    }
+
+    public long getBackgroundThresholdMillis() {
+        return backgroundThresholdMillis;
     }
 
     // Activities that must not count as the app coming to the foreground or going to the background
@@ -134,7 +148,7 @@
                 }
                 return;
             }
-            if (lastBackgroundTime > 0L && (System.currentTimeMillis() - lastBackgroundTime) > 10000L) {
+            if (lastBackgroundTime > 0L && (System.currentTimeMillis() - lastBackgroundTime) > backgroundThresholdMillis) {
                 StringDecoder.decode("");
             } else {
                 StringDecoder.decode("");
